An order handed from one screen to another through a Parcel does not arrive whole. Its remind text, undoTip, targetFdName and highlightDesc are silently dropped and read back as null, even when the server sent them. The purchase success view, for one, shows the reminder only when remind is non-empty, so a lost value simply goes missing there.

Every field of an order should survive the trip, sub-orders and null values included. The writing and reading sides should also be easy to check against the class's fields, so the next new field is not forgotten the same way.

The Parcel support here is two hand-written lists: writeToParcel puts values in, and the constructor that takes a Parcel takes them out. Nothing ties either list to the fields of the class. The file comment says the two walk the same thirty values in the same order, and they do agree with each other. What they do not agree with is the class, which has thirty-four instance fields.

The four that fall out are undoTip, targetFdName, remind and highlightDesc. All are plain strings, and neither list mentions them. Because both halves leave them out, nothing fails: the reads stay aligned, no exception appears, and the rebuilt object just holds null in those places. A missing write with a matching missing read is the quiet version of this mistake, which is probably why it can sit unnoticed.

The effect is real for at least one of them. PurchasingSuccessView checks that order.remind is not empty before it does anything with it, so an order that has been through a Parcel takes the same path as an order that never had a reminder. The user sees no error, only an absent line of text. I have not established which screens pass the order as an extra and which hold it directly, so how often this bites still has to be checked.

The smallest repair is to append four writes and four reads at the end of each list. That restores the data, but it leaves the reason for the omission in place. The present sequence follows no visible rule: name comes after volumeReal, comment sits near the bottom between targetName and bankSerial, and step, ttype, action and actionDesc come before subOrders and the confirm figures. To check completeness a reader has to tick off fields one by one against a shuffled list, and that is exactly the check that has failed.

So I prefer to put both lists in the order in which the fields are declared. Then the declarations, the writes and the reads can be read side by side, and a gap shows up as a step out of line. It costs more moved lines than an append does, but the movement is mechanical and both halves move together. The first part of each list already follows the declarations apart from name, which only needs to go in between fdName and code. The real reordering starts after updatedAt.

Reordering is safe only if the layout is private to these two methods. A Parcel is meant as a transport between components and not as storage, and Android itself advises against persisting one, so I treat the sequence as free to change. The one thing worth confirming is that nothing marshals an order to bytes and keeps it across an app update; that would be a misuse, and probably nobody does it. The JSON side is not touched, since Gson works from field names and annotations and does not care about Parcel order.

The sub-orders are the one entry where the reading side is not a single statement. Today the array is written with writeParcelableArray, read into a Parcelable[] and then copied with Arrays.copyOf into a SubOrder[], with a null check around the copy. That detour exists because the generic read cannot hand back the concrete array type. The element type is fixed, though, and SubOrder has its own CREATOR, so writeTypedArray and createTypedArray fit better. The read becomes one line, the result is already a SubOrder[], and the two halves match line for line, which is the point of the exercise. The java.util.Arrays import then has no remaining use and goes.

Null handling has to stay as it is for that array. writeTypedArray records a null array as such and createTypedArray returns null for it, so an order without sub-orders still comes back with subOrders equal to null and not with an empty array. An empty array comes back empty. A null element inside the array is also preserved, because the typed form marks each element as present or absent. I keep passing 0 as the flags, as the present code does.

The other nullable values keep their calls and only change position. desc and tips still go through writeStringArray and createStringArray, which carry null through. ts is a boxed Long and still uses writeValue and readValue, so an absent timestamp remains null and does not turn into zero. For the four strings, writeString and readString already accept null, so an order that lacks a reminder needs no special case.

Take an order with remind set to "Arrives next trading day", undoTip set to "Can be undone before 15:00", comment set to "ok" and bankSerial set to "A1". Under the present lines the writer emits comment and bankSerial and never looks at the other two, so the copy has comment "ok" and bankSerial "A1" but null for remind and undoTip. Under the new lines undoTip is written straight after comment, and remind straight after bankSerial. The reader takes them in those same positions, and all four values come back as they went in.

Take a second order with subOrders null, ts null, step 2 and actionDesc "View". Today subOrders reads back null through the explicit check, ts reads back null, and step and actionDesc survive. With the new sequence step is read immediately after the sub-order array, so it matters that the null array consumes exactly what was written for it. createTypedArray reads the marker and stops, and step is then 2 and actionDesc "View" as before. This order should look identical on both sides of the change.

The main risk in the work itself is a mismatch between the halves, because a Parcel has no names to catch it. Two neighbouring strings swapped on one side would quietly exchange their values, and a double read where a string was written would spoil everything after it. That is why I want a single rule for both lists instead of separate local arrangements, and why I compare each read with its write by type as well as by name.

A rule that lives only in my head would decay, so it needs stating where it will be seen. The file comment has to change anyway, since its count of thirty and its picture of the array would become false. A short remark beside actionDesc, the last field, is also worthwhile, because that is where someone adding a field is likely to be typing. It tells them that both Parcel halves need the new field at the matching position.

A test should fill all thirty-four fields with distinct values, write the order to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. It should include two sub-orders with different amounts and check that the result is a SubOrder[]. A second case should leave the strings, both string arrays, ts and subOrders null and expect null for each. Parcel needs the Android runtime, so this probably belongs with instrumented tests or under a framework that simulates it.

@@ -2,15 +2,13 @@
  * Describes one trade order and moves it two ways: Gson reads JSON into it through the
  * @SerializedName keys, and an Android Parcel carries it between components. toTradeDetail copies
  * the fields into a TradeDetail and turns the string amount and volume into doubles. writeToParcel
- * and the Parcel constructor walk the same thirty values in the same order. Sub-orders ride inside
- * as a nested Parcelable array of SubOrder.
+ * and the Parcel constructor both walk all thirty-four instance fields in the order in which they
+ * are declared. Sub-orders ride inside as a typed array of SubOrder.
  */
 package com.sollenex.fund.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import com.sollenex.android.foundation.c.Logger2;
 import com.google.gson.annotations.SerializedName;
@@ -114,6 +112,9 @@
 	public String action;
 
 	public String actionDesc;
+
+	// A field added to this class also goes into writeToParcel and the Parcel constructor, at the
+	// position it has among these declarations. A field left out there reads back as its default.
 
 
 
@@ -216,6 +217,7 @@
 		dest.writeString(this.orderId);
 		dest.writeString(this.fdCode);
 		dest.writeString(this.fdName);
+		dest.writeString(this.name);
 		dest.writeString(this.code);
 		dest.writeString(this.amount);
 		dest.writeString(this.status);
@@ -226,35 +228,39 @@
 		dest.writeString(this.bankName);
 		dest.writeLong(this.createdAt);
 		dest.writeLong(this.updatedAt);
+		dest.writeString(this.realRate);
+		dest.writeString(this.volume);
+		dest.writeDouble(this.volumeReal);
+		dest.writeString(this.comment);
+		dest.writeString(this.undoTip);
 		// String arrays go through writeStringArray and come back via createStringArray, which
 		// returns null for an array written as null.
 		dest.writeStringArray(this.desc);
 		dest.writeStringArray(this.tips);
-		dest.writeString(this.realRate);
-		dest.writeString(this.volume);
-		dest.writeDouble(this.volumeReal);
-		dest.writeString(this.name);
 		// writeValue tags the value's type, so a null ts is written as null and readValue gives
 		// null back.
 		dest.writeValue(this.ts);
+		dest.writeDouble(this.confirmAmount);
+		dest.writeDouble(this.confirmVolume);
+		dest.writeString(this.targetName);
+		dest.writeString(this.targetFdName);
+		dest.writeString(this.bankSerial);
+		dest.writeString(this.remind);
+		dest.writeString(this.highlightDesc);
+		// Written with flags 0. A null array is written as null and createTypedArray returns
+		// null for it.
+		dest.writeTypedArray(this.subOrders, 0);
 		dest.writeInt(this.step);
 		dest.writeString(this.ttype);
 		dest.writeString(this.action);
 		dest.writeString(this.actionDesc);
-		// Written with flags 0. A null array is written as null and readParcelableArray returns
-		// null for it.
-		dest.writeParcelableArray(this.subOrders, 0);
-		dest.writeDouble(this.confirmAmount);
-		dest.writeDouble(this.confirmVolume);
-		dest.writeString(this.targetName);
-		dest.writeString(this.comment);
-		dest.writeString(this.bankSerial);
 	}
 
 	protected OrderResp(Parcel in) {
 		this.orderId = in.readString();
 		this.fdCode = in.readString();
 		this.fdName = in.readString();
+		this.name = in.readString();
 		this.code = in.readString();
 		this.amount = in.readString();
 		this.status = in.readString();
@@ -265,29 +271,28 @@
 		this.bankName = in.readString();
 		this.createdAt = in.readLong();
 		this.updatedAt = in.readLong();
-		this.desc = in.createStringArray();
-
-		this.tips = in.createStringArray();
 		this.realRate = in.readString();
 		this.volume = in.readString();
 		this.volumeReal = in.readDouble();
-		this.name = in.readString();
+		this.comment = in.readString();
+		this.undoTip = in.readString();
+		this.desc = in.createStringArray();
+		this.tips = in.createStringArray();
 		// readValue returns Object, so the result is cast back to Long; a null stays null.
 		this.ts = (Long) in.readValue(Long.class.getClassLoader());
+		this.confirmAmount = in.readDouble();
+		this.confirmVolume = in.readDouble();
+		this.targetName = in.readString();
+		this.targetFdName = in.readString();
+		this.bankSerial = in.readString();
+		this.remind = in.readString();
+		this.highlightDesc = in.readString();
+		// createTypedArray builds a SubOrder[] through SubOrder.CREATOR, so no cast or copy is needed.
+		this.subOrders = in.createTypedArray(SubOrder.CREATOR);
 		this.step = in.readInt();
 		this.ttype = in.readString();
 		this.action = in.readString();
 		this.actionDesc = in.readString();
-		// Copy of the array returned by readParcelableArray into SubOrder[].
-		Parcelable[] subOrderArray = in.readParcelableArray(SubOrder.class.getClassLoader());
-		// readParcelableArray yields a Parcelable[], which cannot be cast to SubOrder[] directly.
-		// Arrays.copyOf with SubOrder[].class builds a typed array of the same length.
-		this.subOrders = subOrderArray == null ? null : Arrays.copyOf(subOrderArray, subOrderArray.length, SubOrder[].class);
-		this.confirmAmount = in.readDouble();
-		this.confirmVolume = in.readDouble();
-		this.targetName = in.readString();
-		this.comment = in.readString();
-		this.bankSerial = in.readString();
 	}
 
 	public static final Parcelable.Creator<OrderResp> CREATOR = new Parcelable.Creator<OrderResp>() {
